The loading bar on the directory tab only works for the first page. Once that page finishes, the bar is hidden for good. Later pages opened inside the panel load with no sign of activity. The bar should come back and follow progress whenever a page is loading.

Today the progress bar starts out visible from the layout. The only code that touches it is onPageFinished in InnerWebViewClient, which sets it to GONE. Nothing ever makes it visible again. Same-host links are loaded explicitly through view.loadUrl inside shouldOverrideUrlLoading, so the user stays in this WebView while the next page loads. During that load the tab shows a stale page with no indicator. Two examples: the first load behaves as expected, with the bar shown until the page finishes. A tap on a same-host link afterwards reports progress such as 10, 60 and 100, but the bar stays GONE the whole time.

The natural hook is the chrome client, because WebView reports load progress there through onProgressChanged. The chrome client that actually stays installed is the anonymous one set after loadUrl, because it replaces MyWebChromeClient. The override therefore has to go into that anonymous class. Putting it in MyWebChromeClient would never run. While newProgress is below 100, the bar becomes VISIBLE and its value follows newProgress. I leave hiding to onPageFinished as it is now. It also resets the value to 0, so the next load starts from an empty bar instead of a full one. I prefer this to adding onPageStarted because it needs no new callback signature or import. It also covers every way a load can begin, including loads that the page's own scripts start.

There is one ordering case. The call with progress 100 can arrive after onPageFinished. Because that call leaves visibility untouched, the bar stays hidden and only its value is set. If the layout declares the bar indeterminate, setProgress is probably ignored, and the visibility toggling alone still gives the indicator. The first page load keeps its current behaviour, since the bar is already visible when progress starts. A test should check three things: the bar becomes visible when progress below 100 arrives after a finished page, it is hidden again when the page finishes, and a report of 100 on its own does not show it.

@@ -114,6 +114,16 @@
         // applies.
         mWebView.setWebChromeClient(new WebChromeClient() {
 
+            // Show the bar again for every page that loads in this view, not only the first one.
+            // onPageFinished hides it once the page is done.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(newProgress < 100)
+                    mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            }
+
             // The openFileChooser overloads are not part of the public API. Older WebView versions
             // look them up by name. They accept only images and report back through
             // FILECHOOSER_RESULTCODE.
@@ -272,6 +282,8 @@
             super.onPageFinished(view, url);
 
             mProgressBar.setVisibility(View.GONE);
+            // the next page starts from an empty bar
+            mProgressBar.setProgress(0);
 
 
         }
